Range values are second-class in typed cells. A range with one side left open, such as "100 and up", is rejected as a type mismatch, although an absent bound has no type to be wrong. A caller who wants one end of a range has to cast the value and dig it out, and a rejected range gives no hint which part is at fault.

Accept ranges open on one side, but keep rejecting ranges with neither side set. Let callers ask at each index whether the value is a range, whether it is open, and what each bound is. Have the mismatch message give the reason for a rejected range. Plain values behave as they do today.

The trouble starts in the block of matchesType that handles a ValueRange2. It takes the base type of the column's type and sets allBounds to true only when the type is a range and both range.lower and range.upper pass matchesAnyClass against that base. Three separate questions are folded into one boolean, and nothing in that block allows for a bound that is absent.

An absent bound fails because of how matchesAnyClass works. It walks the Java classes of the type and returns true when base.isInstance(value) holds. isInstance is false for null whatever the class, so a null bound can never pass. The range is then treated exactly like one carrying a bound of the wrong class, although the two situations have nothing in common.

This sits oddly beside the treatment of plain values. At the top of matchesType a null value returns mode != 0, so with a nonzero mode code a missing plain value is accepted. A missing side of a range deserves at least that much. Cells are also created for histograms, through a method that takes a Grouping, and a last bucket without an upper end is a natural thing to want there, though whether any grouping builds one today still has to be checked.

Take a column whose type is a range with a base type that allows Number, a nonzero mode code, and a range with lower 100 and upper null. Under the present lines isRange is true, 100 passes, null fails, allBounds is false and matchesType returns false. getValue then ends in its IllegalStateException. With the new rule the lower bound passes, the absent upper bound is skipped, no fault is found, allBounds is true and the range comes back to the caller.

The obvious shortcut is to let matchesAnyClass return true for null. I don't want that, because the same method also judges whole values: matchesType ends with matchesAnyClass(type, value). Its meaning, that the value is an instance of an allowed class, is clear and worth keeping. The tolerance belongs one level up, in a small matchesBound that accepts null and otherwise asks matchesAnyClass. A comment next to the isInstance test records why absent bounds have to be dealt with earlier.

A range with neither side set needs its own decision. If each null bound simply passes, such a range slips through as valid. It restricts nothing and most likely means somebody forgot to fill it in. It is rejected today, and I keep it rejected, with its own reason, so that relaxing one side does not silently relax both.

The second gap is the error. The exception text carries the value and the column type, which is enough for a plain value but thin for a range, where the column may not hold ranges at all, or either bound may be wrong. Since the range check has to tell these cases apart anyway, it makes sense for it to return the fault it finds instead of a boolean. A private enum, RangeFault, fits: each constant carries a short text, and null means that the range is fine.

So findRangeFault answers both uses. matchesType only asks whether the result is null, while the throw in getValue appends the text in parentheses. Take lower 10 and upper "x" in that same column. Today the range is refused and the message says nothing about the bounds. Afterwards it is still refused with an IllegalStateException, and the message ends in " (the upper bound has the wrong type)". For a value that is not a range the appended text is empty, so that message stays exactly as it is.

The mode code needs care. The verdict on the bounds is returned only when mode is nonzero; otherwise matchesType goes on to matchesAnyClass(type, value), which judges the range object as a whole. I leave that fall-through alone. But blaming a bound there would be misleading, since the bounds did not decide anything, so describeRangeFault returns an empty string when modeCode() is 0.

One order changes slightly. At present getBaseType is called before isRange is consulted. In findRangeFault the question of whether the column holds ranges comes first, and the base type is requested only for a range type that has at least one bound to check. For a column of single values the answer is still a rejection, and a base type that makes no sense there is no longer asked for.

The third gap is reading the bounds. getValue returns Object, so anyone interested in one end has to test for ValueRange2, cast, and reach for the field. I add lowerBoundAt and upperBoundAt, which return the matching side of a range and the value itself when it is not a range. That lets a caller treat a single value as a range of one point. Both go through getValue, so they apply the same type check and throw the same exception rather than offering a way around it.

Because null can now come from an open side as well as from a null value or the marker in a number column, a bare null bound is ambiguous. isRangeAt and isOpenRangeAt settle it: the first says whether the value is a range, the second whether it is a range with a missing side. I pass the given index straight on to getValue in all four, and do not loop over arity(), since AbstractBucketSet advances a cell index by arity and the base for such a loop would be a guess here.

Compatibility is mostly a matter of what stops throwing. Code that relied on the exception for a half-open range now receives the range, and code that reads both bounds directly may meet a null; any such place outside this class still has to be checked. getValue keeps its signature, and arity() is untouched, so summing cell widths works as before. The new methods are public and final in the manner of getValue, and the At suffix follows valueAt, which should make a clash with a subclass method unlikely. Whether lower lies below upper is not checked today and stays unchecked.

Tests should pin down, with a nonzero mode code, a range open above, one open below, one with both sides set and one with neither. Each of the first three should come back from getValue with the right answers from the bound methods, and the last should throw. Further cases should cover a wrong lower bound, a wrong upper bound, both wrong, and a range in a column of single values, each checked for its reason in the message. A plain value should give itself for both bounds and false for both questions, and a rejected plain value should show no added text.

@@ -6,12 +6,28 @@
 
 /**
  * Store a query's typed values: one type and multiple values constrained to that type.
+ * A value may also be a {@link ValueRange2}, which can be open on one side and read one bound at a time.
  */
 public abstract class TypedValue<T> {
 
 	private final Column2 descriptor;
 	protected final T value;
 	protected final int index;
+
+	/** Reasons why a range does not fit this column. */
+	private enum RangeFault {
+		NOT_A_RANGE_COLUMN("the column does not hold ranges"),
+		NO_BOUNDS("neither bound is set"),
+		LOWER_BOUND("the lower bound has the wrong type"),
+		UPPER_BOUND("the upper bound has the wrong type"),
+		BOTH_BOUNDS("both bounds have the wrong type");
+
+		private final String text;
+
+		RangeFault(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Base class for the value for the cube field
@@ -32,10 +48,17 @@
 	}
 	
 	protected abstract int arity();
+
+	/**
+	 * Get the value before any check against the column type.
+	 * A {@link ValueRange2} that is open on one side has null for that bound.
+	 */
 	protected abstract Object valueAt(int index);
 
 	/**
 	 * Get the row indexed value, or null for a marker value in a number column; throw on other type mismatch.
+	 * With a nonzero {@link #modeCode()} a range fits when the column holds ranges, at least one bound is set,
+	 * and every bound that is set fits the base type. The exception then names the reason for a rejected range.
 	 * @param i required row index
 	 */
 	public final Object getValue(int i) {
@@ -63,8 +86,50 @@
 
 		}
 
-		throw new IllegalStateException(strings[1] + value + strings[0] + type);
-
+		throw new IllegalStateException(strings[1] + value + strings[0] + type + describeRangeFault(type, value));
+
+	}
+
+	/**
+	 * Tell whether the value is a range; throw on type mismatch like {@link #getValue(int)}.
+	 * @param i required row index
+	 */
+	public final boolean isRangeAt(int i) {
+		return getValue(i) instanceof ValueRange2;
+	}
+
+	/**
+	 * Tell whether the value is a range with a missing bound; throw on type mismatch like {@link #getValue(int)}.
+	 * @param i required row index
+	 */
+	public final boolean isOpenRangeAt(int i) {
+		Object value = getValue(i);
+		if (!(value instanceof ValueRange2)) return false;
+
+		ValueRange2 range = (ValueRange2) value;
+		Object lower = range.lower;
+		Object upper = range.upper;
+		return lower == null || upper == null;
+	}
+
+	/**
+	 * Get the lower bound of a range, null if it is open below, or the value itself if it is not a range.
+	 * Throw on type mismatch like {@link #getValue(int)}.
+	 * @param i required row index
+	 */
+	public final Object lowerBoundAt(int i) {
+		Object value = getValue(i);
+		return (value instanceof ValueRange2) ? ((ValueRange2) value).lower : value;
+	}
+
+	/**
+	 * Get the upper bound of a range, null if it is open above, or the value itself if it is not a range.
+	 * Throw on type mismatch like {@link #getValue(int)}.
+	 * @param i required row index
+	 */
+	public final Object upperBoundAt(int i) {
+		Object value = getValue(i);
+		return (value instanceof ValueRange2) ? ((ValueRange2) value).upper : value;
 	}
 
 	private boolean matchesType(FieldType2 type, Object value) {
@@ -75,15 +140,7 @@
 		if (value instanceof ValueRange2) {
 			
 			ValueRange2 range = (ValueRange2) value;
-			FieldType2 base = type.getBaseType();
-
-			boolean allBounds;
-
-			if (type.isRange() && matchesAnyClass(base, range.lower) && matchesAnyClass(base, range.upper)) {
-				allBounds = true;
-			} else {
-				allBounds = false;
-			}
+			boolean allBounds = findRangeFault(type, range) == null;
 			
 			if (mode != 0) {
 				return allBounds;
@@ -94,12 +151,39 @@
 		return matchesAnyClass(type, value);
 	}
 
+	/**
+	 * Find out why a range does not fit the type.
+	 * @return the reason, or null if the range fits
+	 */
+	private RangeFault findRangeFault(FieldType2 type, ValueRange2 range) {
+		if (!type.isRange()) return RangeFault.NOT_A_RANGE_COLUMN;
+
+		Object lower = range.lower;
+		Object upper = range.upper;
+		if (lower == null && upper == null) return RangeFault.NO_BOUNDS;
+
+		FieldType2 base = type.getBaseType();
+		boolean lowerFits = matchesBound(base, lower);
+		boolean upperFits = matchesBound(base, upper);
+
+		if (lowerFits && upperFits) return null;
+		if (lowerFits) return RangeFault.UPPER_BOUND;
+		if (upperFits) return RangeFault.LOWER_BOUND;
+		return RangeFault.BOTH_BOUNDS;
+	}
+
+	/** A missing bound leaves the range open on that side and fits any base type. */
+	private boolean matchesBound(FieldType2 base, Object bound) {
+		return bound == null || matchesAnyClass(base, bound);
+	}
+
 	private boolean matchesAnyClass(FieldType2 type, Object value) {
 		int mode = getMode();
 
 		Iterator<?> bases = type.getJavaClasses().iterator();
 		while(bases.hasNext()) {
 			Class<?> base = (Class<?>) bases.next();
+			// Null is an instance of no class, so missing range bounds are handled in matchesBound
 			if (base.isInstance(value)) return true;
 			if (mode != 0) {
 				break;
@@ -108,6 +192,17 @@
 
 		// This value is not located anywhere within our allowed classes
 		return false;
+	}
+
+	/**
+	 * Get the text to add to a mismatch message for a rejected range, empty for any other value.
+	 */
+	private String describeRangeFault(FieldType2 type, Object value) {
+		// With a zero mode code the bounds do not decide the outcome, so do not blame them
+		if (modeCode() == 0 || !(value instanceof ValueRange2)) return "";
+
+		RangeFault fault = findRangeFault(type, (ValueRange2) value);
+		return (fault == null) ? "" : " (" + fault.text + ")";
 	}
 
 	private static int mode;
